When changing how public a video is fails, the user always sees the same generic "modify failed" toast. This happens even when the server answered and said why it refused, because the server's own result text is read and then dropped. Someone who may not change a video's visibility, or who hits some other server-side rule, gets no hint of the reason. On a refusal, the failure toast should show the server's result text after the usual failure message and stay on screen a little longer. A plain network or HTTP failure should look exactly as it does today.

Today `modifyShareModel` posts the video id and the new share model, parses the body as JSON and reads `result` with `optString`. It then compares that string with the localized `modify_success` text. On a match it returns the row index and the model. In every other case it returns null: a non-200 status, an exception while sending or parsing, a missing `result`, or a `result` holding any other text. `onPostExecute` sees only that null and always shows `getString(R.string.modify_failed)` with `Toast.LENGTH_SHORT`.

That collapse loses information the code already has in hand. The success check compares against a localized, human-readable string, so the server clearly answers in user-facing words. When it answers with something else, that text is very probably the reason for the refusal. Right now it lives only in the local `statusString` and is thrown away. The user cannot tell "the network dropped" apart from "the server said no for a specific reason".

I want to keep the return type `String[]` and its meaning untouched. The row index and model on success, null on failure, are what `onPostExecute` indexes into, and the task is constructed from the share-model click listener with only the adapter. Nothing there needs to change. So the refusal text goes into a private field on the task, `serverFailureText`. It is set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and a task instance runs only once, so no synchronisation or reset is needed. Another option is to widen the result array with a third slot for the message. That would blur the "null means failure" check that the success path relies on, and it would make `paramResult[0]` mean different things in different cases. A field keeps the two outcomes cleanly separated.

I only record text that really is a server answer. If the comparison fails and `statusString` is non-empty, it is stored. An empty string means `result` was missing (that is what `optString` gives), so there is nothing worth showing. A non-200 status, or any exception such as a network failure or a body that is not JSON, never reaches that branch, so the field stays null. Those cases keep exactly today's toast. I update the comment about `optString` and the empty string so it also says that such a reply leaves no reason to show.

The toast text is built in a small helper, `buildFailureText`, which takes the already-fetched `modify_failed` string. It always starts with that localized text, so the user still reads the familiar failure message. When a reason exists, it appends ": " and the trimmed server text. If the server's text is blank after trimming, or is literally the same as the local `modify_failed` text, the helper returns the plain failure text so nothing is shown twice. I prefer appending to replacing: a short server code on its own would read oddly without the surrounding "modify failed" context.

Duration follows from the text. `onPostExecute` compares the built message with the plain failure text. If they are equal it keeps `Toast.LENGTH_SHORT`, as today. If a reason was appended it uses `Toast.LENGTH_LONG`, because a longer sentence needs time to be read. Tying the duration to the final message, rather than to whether the field is non-null, means a reason that is dropped as a duplicate also keeps the short toast.

Two examples, writing F for whatever `modify_failed` reads in the current locale. Params {"5", "812", "1"}, and the server replies 200 with result "No permission". Under the present lines the comparison fails, null comes back, and the user sees F briefly. Under the new lines null still comes back, but `serverFailureText` is "No permission" and the user sees "F: No permission" as a long toast. With the same params and a connection that throws, both versions print the stack trace, return null and show F as a short toast. On a success reply both versions show the success toast, call `setShareModel(1)` on row 5 and refresh the list.

The finishing-activity branch in `onPostExecute` is untouched. When the activity is null or finishing, no toast is shown at all, so a stored reason is simply ignored. The success branch and its toast also stay exactly as they are. The request parameters, URL and response handling on the wire do not change, so nothing on the server side is affected.

I also fill in the bare `@param`/`@return` javadoc on `modifyShareModel`. It now states what the three params are, what comes back, and that a refusal leaves its text for the toast. I extend the example comment at the top of the method with the refused case, and I add a sentence to the header comment of the class so it no longer says the failure toast is the same in every case.

For testing, the helper is the easy part to pin down as a pure function. With the field null it returns the failure text unchanged. With "  No permission " it returns the failure text plus ": No permission". With a value equal to the failure text, or only spaces, it returns the failure text alone. For the background part, a fake client answering 200 with a non-success `result` should give a null return and the field set. A 200 with no `result` should leave the field null, and a thrown exception should leave it null too.

One more edge: the server's text could be long. A toast wraps long text on its own, and the long duration helps, so I do not truncate. Any cut-off point I picked would be arbitrary and could hide the very part of the reason that matters.

@@ -3,7 +3,9 @@
  * modifyShareModel posts the video id and model to modifyVideoInfo.do on the background thread. It
  * succeeds only when the JSON result equals the localized modify_success text, and then returns
  * the row index and model. onPostExecute updates the PlaybackCard and refreshes the list, or shows
- * a failure toast on null.
+ * a failure toast on null. When the server answers with a result text other than modify_success,
+ * that text is kept and appended to the failure toast, which then stays on screen longer, so the
+ * user sees why the change was refused.
  */
 package com.gardavik.livevideo.adapter;
 
@@ -32,6 +34,13 @@
 final class ModifyShareModelTask extends AsyncTask<String, Object, String[]> {
 	final VideoListAdapter adapter;
 
+	/**
+	 * The result text the server sent back when it refused the change, or null when no such text
+	 * arrived (network error, non-200 status, unparsable body or a missing result). Written on the
+	 * background thread and read in onPostExecute.
+	 */
+	private String serverFailureText;
+
 	ModifyShareModelTask(VideoListAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -57,9 +66,11 @@
 		} else {
 			VideoListAdapter.dismissProgressDialog(adapter);
 			if (paramResult == null) {
-				Toast.makeText(adapter.activity,
-						adapter.activity.getString(R.string.modify_failed),
-						Toast.LENGTH_SHORT).show();
+				String failedText = adapter.activity.getString(R.string.modify_failed);
+				String message = buildFailureText(failedText);
+				// A server reason makes the text longer, so it stays on screen longer too.
+				Toast.makeText(adapter.activity, message,
+						message.equals(failedText) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(adapter.activity,
 						adapter.activity.getString(R.string.modify_success),
@@ -70,15 +81,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the failure toast text. The localized modify_failed text is always shown; when the
+	 * server gave its own result text, that text follows it so the user learns why the change
+	 * was refused. A result text that is blank or only repeats modify_failed is not shown.
+	 */
+	private String buildFailureText(String failedText) {
+		if (serverFailureText == null) {
+			return failedText;
+		}
+		String reason = serverFailureText.trim();
+		if (reason.length() == 0 || reason.equals(failedText)) {
+			return failedText;
+		}
+		return failedText + ": " + reason;
+	}
+
     /**
      * 修改视频的公开程度
-     * @param params
-     * @return
+     * @param params row index, video id and new share model, all as text
+     * @return the row index and share model on success, otherwise null; when the server refused
+     *         the change with its own result text, that text is kept for the failure toast
      */
     private String[] modifyShareModel(String... params)
     {
     	// params[0] is the row index, params[1] the video id and params[2] the new share model as
-    	// text. For example, {"5", "812", "1"} posts model 1 and returns {"5", "1"}.
+    	// text. For example, {"5", "812", "1"} posts model 1 and returns {"5", "1"}. If the server
+    	// answers with another result text instead, null is returned and that text is kept.
     	String[] result = null;
     	String url = AppConfig.getSharedValue(21) + "ajx/modifyVideoInfo.do";
         HttpPost httpRequest = new HttpPost(url); // 请求HttpRequest
@@ -94,11 +123,16 @@
                 JSONObject resultJson = new JSONObject(responseContent);
                 String statusString = resultJson.optString("result");
                 // optString yields an empty string when result is missing, so such a reply fails
-                // the comparison instead of throwing. A non-200 status or an exception also leaves
-                // result null.
+                // the comparison instead of throwing and leaves no reason to show. A non-200
+                // status or an exception also leaves result null and keeps no reason.
                 if(statusString.equals(adapter.activity.getString(R.string.modify_success)))
                 {
                 	result = new String[] { params[0], params[2] };
+                }
+                else if (statusString.length() > 0)
+                {
+                	// Keep the refusal text so the failure toast can tell the user why.
+                	serverFailureText = statusString;
                 }
             }
 		} catch (Exception e) {
